When the type of sediment holds a phrase this media type rule does not know, the water media type is lost without a trace: nothing is written, yet the debug log still says the rule was applied. A water media type that the natural water or natural sediment mapping leaves unmapped is just as silent. Such losses should show up as warnings naming the fields, their values and the target document definition, and the "applied" message should not appear for an unknown sediment. An empty water media type under artificial or no-data sediment should reliably give empty remarks. Other migrated values must stay as they are.

The rule reads two picklists and lets the type of sediment choose the path. There are four branches: empty, natural sediment, artificial sediment and no-data. After the last one the chain simply stops. A sediment phrase that matches none of them falls through, the target is not written, and control reaches the closing debug line, which states that TypeOfSediment was applied. For someone checking a migration that is worse than silence, because the only trace there is says the opposite of what happened.

Take a sediment phrase outside the known three, with freshwater as the water media type. Under the present lines no branch runs, the target stays unwritten, the freshwater information is gone and the debug log reports success. Under the new lines the target still stays unwritten, but a warning names the sediment field and its value, the target document definition, the unwritten target field and the water media type with its value. The method then returns before the debug line, so "applied" is only logged when a branch has dealt with the sediment.

I leave the migrated result alone in that case. Writing not-specified with the sediment text as remarks would be tempting, since the no-data branch does something similar, but that is a decision about the data and not about reporting. It would also put a claim into a regulatory document that the source never made. Throwing is the other obvious option, yet one unusual phrase should not endanger the migration of everything else in the document. A warning is the right weight for a loss that a person may want to repair by hand.

The two mapping branches have a related gap. Each hands the water media type to a PhraseMapping and does not look at the outcome. How the mapping treats a phrase it has no entry for is decided elsewhere; it probably leaves the target alone. So I check the result: if the water media type holds something and the target is still empty afterwards, a warning goes out. That does not depend on the list of mapped phrases, so adding an entry later needs no second change. Whether PhraseMapping already logs such a case itself still has to be checked; at worst there would be two messages about one loss.

An empty water media type must not trigger that warning. With no sediment and no water media type there is nothing to migrate, and under natural sediment the mapping has an explicit fromEmptiesTo entry. Hence the check asks first whether the source is non-empty. It also relies on the target being empty before the rule runs, which is probably so. If another rule had already filled it, the check would stay quiet, which is a missed warning and not a false one.

The third weakness sits in the artificial sediment and no-data branches. Both pass the field value of the water media type straight to localizedPhrase without asking whether the field is empty. With artificial sediment and an empty water media type, the present lines hand over whatever an empty field yields, probably null, and the outcome then depends on how the utility copes with that. Under the new lines the remarks are the empty string, so the target gets the artificial sediment code with empty other text and empty remarks. No-data sediment with an empty water media type gives not-specified with empty texts, the same value the branch already builds when both fields are no-data.

Both branches need the same decision, so one small helper supplies the remarks and the duplicated localizedPhrase call goes into it. For a non-empty water media type it makes the same call on the same value as before, so freshwater under artificial sediment still ends up as localized remarks. A second helper renders a field for the messages and shows an empty one as "(empty)", so that building a warning cannot itself trip over a missing value.

The messages should use the field paths as the rule registers them, because those are what a reader can look up in the definition. To keep the registration and the texts from drifting apart, the three paths become private constants used in both places. Their values and the order of registration do not change, which matters because apply addresses the sources by index. The rule is created with its no-argument constructor and handed to addContainerRule in a migrator, and that keeps working unchanged.

One limit remains: the identifier available here is that of the document definition, so the warning tells which kind of document is affected and not which individual one. The field values narrow it down, and I prefer that to relying on context methods this rule does not already call.

Tests should pin down that an unknown sediment phrase leaves the target unwritten, logs one warning with both values and emits no debug message. They should also cover an unmapped water phrase in each mapping branch, no warning when both sources are empty, empty remarks for an empty water media type under artificial and no-data sediment, and unchanged localized remarks for freshwater in those two branches.

@@ -3,7 +3,9 @@
  * sediment and the water media type. The sediment choice picks the path. Empty uses the natural
  * water mapping and natural sediment uses the natural sediment mapping. Artificial sediment and
  * no-data each write a fixed phrase with the localized water media type as remarks. Any other
- * sediment phrase writes nothing, and every call ends with a debug log.
+ * sediment phrase writes nothing and is reported as a warning, as is a water media type that the
+ * chosen mapping leaves unmapped. An empty water media type gives empty remarks. Every call with
+ * a known or empty sediment type ends with a debug log.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -56,11 +58,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MR6301_MediaType.class);
 
+    // Field paths, used for the registration and in the warnings.
+    private static final String SEDIMENT_SOURCE_PATH = "TestMaterials.StudyDesign.TypeOfSediment";
+    private static final String WATER_SOURCE_PATH = "TestMaterials.StudyDesign.WaterMediaType";
+    private static final String WATER_TARGET_PATH = "MaterialsAndMethods.StudyDesign.WaterMediaType";
+
     public MR6301_MediaType() {
         super();
-        addSource(PicklistSingleDefinition.class, "TestMaterials.StudyDesign.TypeOfSediment");
-        addSource(PicklistSingleDefinition.class, "TestMaterials.StudyDesign.WaterMediaType");
-        addTarget(PicklistSingleDefinition.class, "MaterialsAndMethods.StudyDesign.WaterMediaType");
+        addSource(PicklistSingleDefinition.class, SEDIMENT_SOURCE_PATH);
+        addSource(PicklistSingleDefinition.class, WATER_SOURCE_PATH);
+        addTarget(PicklistSingleDefinition.class, WATER_TARGET_PATH);
     }
 
     @Override
@@ -80,32 +87,69 @@
 
         if (sourceField1.isEmpty()) {
             NATURAL_WATER_PHRASEMAPPING.apply(ctx, sourceField2, targetField);
+            warnIfWaterMediaTypeNotMapped(ctx, sourceField2, targetField);
         }
         else if (sourceField1.matches(MiscPhrasesNZ.NATURAL_SEDIMENT)) {
             NATURAL_SEDIMENT_PHRASEMAPPING.apply(ctx, sourceField2, targetField);
+            warnIfWaterMediaTypeNotMapped(ctx, sourceField2, targetField);
         }
         else if (sourceField1.matches(MiscPhrasesAC.ARTIFICIAL_SEDIMENT)) {
             // The water media type survives only as localized remarks, with empty other text.
-            String locPhrase = MigrationUtils.localizedPhrase(sourceField2.<PicklistWithRemarksValue>getFieldValue().getValue());
+            String locPhrase = waterMediaTypeRemarks(sourceField2);
             targetField.populateWithValue(MigrationUtils.createPicklistValue(MiscPhrasesAC.ARTIFICIAL_SEDIMENT.getCode(), "", locPhrase));
         }
         else if (sourceField1.matches(DomainPhrases.NO_DATA)) {
             PicklistWithRemarksValue targetValue;
             // Both no-data gives not-specified with empty texts; otherwise the water phrase is
             // kept as remarks, e.g. sediment no-data with water freshwater gives not-specified
-            // with the localized freshwater phrase as remarks.
+            // with the localized freshwater phrase as remarks. An empty water media type gives
+            // empty remarks.
             if (sourceField2.matches(DomainPhrases.NO_DATA)) {
                 targetValue = MigrationUtils.createPicklistValue(DomainV2Phrases.NOT_SPECIFIED.getCode(), "", "");
             }
             else {
-                String locPhrase= MigrationUtils.localizedPhrase(sourceField2.<PicklistWithRemarksValue>getFieldValue().getValue());
+                String locPhrase = waterMediaTypeRemarks(sourceField2);
                 targetValue = MigrationUtils.createPicklistValue(DomainV2Phrases.NOT_SPECIFIED.getCode(), "", locPhrase);
             }
             targetField.populateWithValue(targetValue);
         }
+        else {
+            // Unknown sediment phrase: the target is not written, so both source values are lost.
+            LOGGER.warn("Unknown phrase '{}' in {} for document '{}': {} is not written and '{}' in {} is not migrated",
+                    describe(sourceField1), SEDIMENT_SOURCE_PATH, ctx.getTargetDocument().getDocumentDefinitionIdentifier(),
+                    WATER_TARGET_PATH, describe(sourceField2), WATER_SOURCE_PATH);
+            return;
+        }
 
-        // Reached for every sediment value, including one matched by no branch, for which the
-        // target was not written.
+        // Reached only when one of the branches above handled the sediment value.
         LOGGER.debug("TypeOfSediment applied to document '{}'", ctx.getTargetDocument().getDocumentDefinitionIdentifier());
     }
+
+    /**
+     * Reports a water media type that is given in the source but left the target empty.
+     */
+    private static void warnIfWaterMediaTypeNotMapped(MigrationRuleContext ctx, PicklistSingleField waterMediaType, PicklistSingleField targetField) {
+        if (!waterMediaType.isEmpty() && targetField.isEmpty()) {
+            LOGGER.warn("No mapping for phrase '{}' in {} for document '{}': {} is left empty",
+                    describe(waterMediaType), WATER_SOURCE_PATH, ctx.getTargetDocument().getDocumentDefinitionIdentifier(),
+                    WATER_TARGET_PATH);
+        }
+    }
+
+    /**
+     * The localized water media type, or an empty text if none is given.
+     */
+    private static String waterMediaTypeRemarks(PicklistSingleField waterMediaType) {
+        if (waterMediaType.isEmpty()) {
+            return "";
+        }
+        return MigrationUtils.localizedPhrase(waterMediaType.<PicklistWithRemarksValue>getFieldValue().getValue());
+    }
+
+    /**
+     * The field value as shown in the warnings.
+     */
+    private static String describe(PicklistSingleField field) {
+        return field.isEmpty() ? "(empty)" : String.valueOf(field.<PicklistWithRemarksValue>getFieldValue().getValue());
+    }
 }
